The bottom navigation bar is shown only when the current route is exactly one of the five tab routes. The single exception is the products screen, which is accepted through one hard-coded "products?low={low}" string. Any other tab opened with optional query arguments hides the bar. So does the products tab if its arguments ever change. A tab screen should count as a main destination whatever optional query arguments its route declares, without a special case per screen. Routes that are not tabs, such as detail or edit screens, should still hide the bar.

Today AppContent derives currentRoute from the back stack entry's destination. It then decides isMainRoute in two steps. First it walks navItems and stops at the first entry whose route equals currentRoute. If nothing matched, it compares currentRoute with the literal "products?low={low}". isMainRoute then goes into ScreenLambda together with currentRoute, and it probably decides whether the bottom bar is drawn.

The weakness is the literal. It is a second, hand-kept copy of one tab's route plus one particular argument list. The navItems list is the single place where the tabs are declared, yet the rule "a tab reached with optional arguments is still a tab" exists for products alone, and only for that exact spelling. If the products destination gains a second optional argument, the route string changes, the literal no longer matches, and the bar disappears on the products tab. If docs or more ever register a query form, the same happens there. The comment on the check even spells out that "products?low={low}" matches only in that second step.

What I want instead is one comparison that treats every tab the same. A route is a main route when the part before its optional query section equals the route of a navItems entry. Optional arguments in these route strings follow a '?', so cutting at the first '?' reduces "products?low={low}" to "products". A plain route such as "home" has no '?' and stays as it is.

I considered two narrower alternatives. One is to add more literals next to the existing one. That only moves the problem and keeps the list of tabs in two places. The other is to give NavItem a second field holding its query form. NavItem is used elsewhere, and ComposeLambda iterates navItems as a List of NavItem, so its shape should stay as it is. Cutting at '?' needs nothing new from NavItem or from its callers, and it uses only String.indexOf and substring from the standard library.

I put the logic in two small private static methods next to AppContent. routeBase returns the part of a route before '?', the whole route when there is no '?', and null for null. isNavRoute applies routeBase to the current route and to each entry's route, then walks navItems with the Iterator the file already imports. Stripping the entry's route too costs nothing. It also keeps the comparison symmetric if a tab is ever declared with its query form. AppContent then needs one line, boolean isMainRoute = isNavRoute(currentRoute).

With that, the local list variable, the hand-written any-loop and the literal check all go away. The old loop also guarded with list == null, but then called list.iterator() on that very null, so the guard never protected anything. navItems is assigned exactly once in the static initializer, which the helper can rely on.

The helper only reads currentRoute and does not reassign it. Whatever receives currentRoute later gets the same string as before. Only isMainRoute can come out differently, and only for routes that carry a query section.

Take the current input "products?low={low}". Under the present lines, the loop compares it with "home", "scan", "products", "docs" and "more" and finds nothing. The fallback areEqual then returns true, so isMainRoute is true. Under the new lines, routeBase gives "products", which equals the third entry's route, so isMainRoute is again true. The case that used to depend on the literal keeps its result.

Now take a hypothetical route "products?low={low}&q={q}". Under the present lines, the loop fails and the literal fails, so isMainRoute is false and the bar would vanish on the products tab. Under the new lines, the base is still "products" and the result is true. The same holds for something like "docs?filter={filter}", which today gives false and afterwards gives true.

Several edge cases need to keep their present results. A null currentRoute, with no back stack entry or no destination, gave false before because route.equals(null) is false. The new helper returns false straight away when the base is null. A route such as "product_edit" contains no '?' and equals no entry, so it stays false, as the old comment promised. A route like "products/{id}", with a path argument, keeps its slash, so its base is the whole string and it is still not a main route. Detail screens that use path segments therefore keep hiding the bar. A route that begins with '?' has an empty base, which matches no entry.

Some comments become wrong and need mending. The header comment says AppContent tests the route against navItems; it should say that query arguments are dropped first. The javadoc on navItems says AppContent compares each entry's route with the current route, which needs the same qualification. The note on the products entry says "products" is also matched in a query form in AppContent; that is now true of every entry, and should say so rather than implying a products-only rule. The comments around the old loop and the literal go away with the code they described, replaced by one comment on the new line.

Nothing outside the class has to change. navItems keeps its name, type and contents, so ComposeLambda's iteration is untouched. AppContent keeps its signature, and the call from AuthNavigation and the recursive call from ContentLambda still compile and behave as they do now. The new methods are private, so they add nothing to what other files can see.

A test should pin the mapping from route to isMainRoute through isNavRoute, or through routeBase if it is made visible to tests. "home", "scan", "products", "docs" and "more" give true. "products?low={low}" gives true, matching the old special case. "products?low={low}&q={q}" and "more?x={x}" give true, which is the new behaviour. null, "", "product_edit", "products/{id}" and "?low=1" give false. The test should also check that routeBase("products") returns the same string and routeBase(null) returns null.

@@ -4,7 +4,8 @@
  * already held in a static cache field, and otherwise builds the vector from path commands and
  * stores it back. AppContent keeps a navigation controller, a dialog service, a coroutine scope
  * and a message callback across passes, and derives the current route from the back stack. It
- * tests that route against navItems and hands a lambda holding the UpdateManager to j2.b_2.e. It
+ * tests that route, with any query arguments dropped, against the routes of navItems and hands a
+ * lambda holding the UpdateManager to j2.b_2.e. It
  * then binds the dialog service and the callback through shapeSmall and shapeLarge before
  * composing ScreenLambda with everything it computed.
  */
@@ -81,7 +82,8 @@
     public static final c0_2 shapeLarge = new c0_2(new LocalDefaultFactory(4));
     /**
      * Five entries in the fixed order home, scan, products, docs, more, assigned once by the
-     * static initializer; AppContent compares each entry's route with the current route.
+     * static initializer; AppContent compares each entry's route with the current route, both
+     * taken without their optional query arguments.
      */
     public static final List navItems;
 
@@ -363,8 +365,8 @@
             inventoryOutlined = builder3.b();
             cc.a = inventoryOutlined;
         }
-        // The products entry takes its second icon from i2_2.a(); its route "products" is also
-        // matched in a query form in AppContent.
+        // The products entry takes its second icon from i2_2.a(); like every entry's route,
+        // "products" also matches query forms such as "products?low={low}" in AppContent.
         NavItem navItem3 = new NavItem("products", "สินค้า", inventoryOutlined, i2_2.a());
         i3.f_2 descriptionOutlined = ac.a;
         if (descriptionOutlined == null) {
@@ -511,6 +513,36 @@
         // to has been resolved.
         navItems = CollectionsKt.listOf(new NavItem[]{navItem, navItem2, navItem3, navItem4,
                 new NavItem("more", "เพิ่มเติม", moreOutlined, moreFilled)});
+    }
+
+    /**
+     * Returns the part of a route before its optional query arguments, so "products?low={low}"
+     * gives "products"; a route without '?' is returned as it is and null stays null.
+     */
+    private static String routeBase(String route) {
+        if (route == null) {
+            return null;
+        }
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
+
+    /**
+     * True when the route, once its optional query arguments are dropped, equals the route of one
+     * of navItems, itself compared without query arguments; a null route matches no entry.
+     */
+    private static boolean isNavRoute(String route) {
+        String base = routeBase(route);
+        if (base == null) {
+            return false;
+        }
+        Iterator it = navItems.iterator();
+        while (it.hasNext()) {
+            if (base.equals(routeBase(((NavItem) it.next()).route))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void AppContent(w9.a_2 onLoggedOut, j2.s_2 composer, final int i) {
@@ -568,26 +600,10 @@
             } else {
                 currentRoute = null;
             }
-            List list = navItems;
-            // true when the current route is one of the bottom navigation destinations
-            boolean isMainRoute = false;
-            // A non-empty navItems reaches the loop, which stops at the first entry whose route
-            // equals currentRoute; a null currentRoute matches no entry.
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((NavItem) it.next()).route.equals(currentRoute)) {
-                        isMainRoute = true;
-                        break;
-                    }
-                }
-            }
-            // The products route with its low placeholder also counts: "products" matches in the
-            // loop, "products?low={low}" only here, and a route such as "product_edit" matches
-            // neither.
-            if (!isMainRoute) {
-                isMainRoute = kotlin.jvm.internal.Intrinsics.areEqual(currentRoute, "products?low={low}");
-            }
+            // true when the current route is one of the bottom navigation destinations, with or
+            // without optional query arguments: "products" and "products?low={low}" both count, a
+            // route such as "product_edit" does not, and a null currentRoute matches no entry.
+            boolean isMainRoute = isNavRoute(currentRoute);
             StockApp.Companion.getClass();
             // Read from the application holder on each pass; the cast fixes it as the
             // UpdateManager passed to the lambda below and to ScreenLambda.
